Several wallet tests read state that only appears after asynchronous work finishes, and they read it after a single pass of the main looper. The exchange test takes the diamonds page and its confirm dialog without waiting for either to be attached. The offers test reads the toggled offer straight after the tap. The market-down test reads the latest toast without checking that one was shown. Any of these can fail with a null pointer or a stale value even when the app behaves correctly. Each read should wait, the way the other checks already do, for the state it depends on.

Most of these tests already use await, which polls a condition while idling the main looper. In a few places they do not, and there they read something that only exists once a fragment transaction has been committed or a network reply has arrived. Three spots stand out, and all three can fail for timing reasons, not because the app is wrong.

The first is the offer toggle. The offers test awaits the first list fill, then clicks cl_exchange and at once asserts that the first offer's target amount is 80. The comment above already says the list is filled asynchronously. The toggle probably reloads the list the same way, switching from type 1 to type 2. If it does, the assertion runs while the list still holds the 100-for-10 offer, so it reads 10 and not 80. It could also run while the list is empty, and then get(0) throws. I want to wait until getData() is non-empty and its first entry targets 80, and then keep the existing assertEquals, so nothing is loosened. I check getData() rather than getItemCount(), because an adapter of this kind may count header rows, and get(0) only needs the data list.

The second is the exchange test. It calls diamonds(activity) straight after launch(true). That helper returns null when no WalletsDiamondsFragment is attached yet, and launch probably idles only once. A null here turns into a null pointer on the first onItemClick, so the test should await diamonds(activity) != null before taking the fragment. The local stays assigned once, so the lambda that reads diamonds.requireView() further down still compiles.

Inside the same loop, each round calls onItemClick, idles once, and then looks up "PublicDialog" in the child fragment manager. DialogFragment.show commits a transaction. If that transaction has not run yet, the lookup returns null and requireView throws. There is also a subtler case. In round 1 the manager could still hold round 0's dialog if its dismissal is pending, and tapping confirm on that dialog would fire round 0's handler again. I want each round to get a dialog that is registered, added, has its view, and is not the one the previous round used.

A small static helper suits this. It takes the host fragment, the tag and the earlier dialog, awaits a matching instance, and returns it. It follows the one-slot array pattern tapPack already uses to carry the found fragment out of the lambda. The loop keeps the previous dialog in a local that starts as null. That local is reassigned, but it is passed as an argument and not captured, so effective finality is no problem. In round 0, earlier is null, so any shown dialog matches. In round 1 it has to be a new instance. Inlining the polling twice would be clumsier. Waiting on the dialog's view alone would not rule out the stale instance.

The third is the market-down test. It taps channel 1's pack and then calls ShadowToast.getLatestToast().getView() directly. Reaching the market-down decision probably means asking the test billing client about the product first, and that may complete after tapPack's final idle. Then getLatestToast() is null and the test dies with a null pointer, not a clear failure. Awaiting a non-null toast first fixes that. The later checks, that the balance stays 150 and no order exists, then run once the outcome is settled, which also makes them more meaningful.

For an example, take the offers test with a toggle that reloads from the backend. Today, right after the click, getData().get(0).getTargetAmount() can still return 10 and the assertion fails with expected 80. With the wait, polling continues until the reload delivers the 10-for-80 offer, and the same assertEquals then passes on 80. For the exchange test, if the page is not attached after launch, today the first onItemClick call throws a null pointer. With the wait, polling continues until the fragment appears, for up to await's limit, and the rest of the test runs unchanged.

No assertion is dropped or weakened. Every existing check still runs with the same expected values, and each new wait ends in await's own assertTrue, so a real failure still fails the test, just with a clearer cause. The only behavioural difference is that these tests now tolerate the ordinary delays of fragment commits and backend replies.

@@ -160,6 +160,19 @@
         return null;
     }
 
+    /**
+     * Waits until the host's child fragment manager holds an added dialog under the tag, with its
+     * view created, that is not the given earlier one, and returns it.
+     */
+    private static DialogFragment shownDialog(Fragment host, String tag, DialogFragment earlier) throws InterruptedException {
+        DialogFragment[] shown = new DialogFragment[1];
+        await(() -> {
+            shown[0] = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+            return shown[0] != null && shown[0] != earlier && shown[0].isAdded() && shown[0].getView() != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void opensOnTheDiamondTabWithBalancesChannelsAndOffers() throws Exception {
         WalletsActivity activity = launch(true);
@@ -178,23 +191,32 @@
         await(() -> offers.getItemCount() == 1);
         assertEquals(10L, offers.getData().get(0).getTargetAmount());
         activity.findViewById(R.id.cl_exchange).performClick();
+        // The toggle may reload the offers the same way, so wait for the 10-for-80 offer to
+        // replace the first one before reading it.
+        await(() -> !offers.getData().isEmpty() && offers.getData().get(0).getTargetAmount() == 80L);
         assertEquals(80L, offers.getData().get(0).getTargetAmount());
     }
 
     @Test
     public void exchangeReloadsTheBalancesAndAShortfallOpensTheGemShop() throws Exception {
         WalletsActivity activity = launch(true);
+        // launch idles only once, and diamonds returns null until the page is attached.
+        await(() -> diamonds(activity) != null);
         WalletsDiamondsFragment diamonds = diamonds(activity);
         await(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
         // Round 0 exchanges 100 of 150 gems, leaving 50 gems and 40 diamonds. Round 1 has only 50
         // gems for a 100-gem offer, so the shortfall opens PayActivity instead, and diamonds stay
         // at 40.
+        DialogFragment earlier = null;
         for (int round = 0; round < 2; round++) {
             // Calls the item handler directly, with null adapter and view, for the only offer at
             // position 0.
             diamonds.onItemClick(null, null, 0);
             ShadowLooper.idleMainLooper();
-            DialogFragment dialog = (DialogFragment) diamonds.getChildFragmentManager().findFragmentByTag("PublicDialog");
+            // The dialog is shown by a fragment transaction, and round 1 must not tap round 0's
+            // dialog while its dismissal is still pending, so wait for a fresh one with a view.
+            DialogFragment dialog = shownDialog(diamonds, "PublicDialog", earlier);
+            earlier = dialog;
             withText(dialog.requireView(), activity.getString(R.string.confirm)).performClick();
             if (round == 0) {
                 await(() -> "40".equals(text(diamonds.requireView(), R.id.tv_diamond)));
@@ -293,6 +315,9 @@
         // toast. The balance stays 150 and no order is created.
         WalletsActivity activity = launch(false);
         tapPack(activity, 1);
+        // The market-down decision may wait for the store first, so wait for the toast rather
+        // than reading a missing one.
+        await(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(withText(ShadowToast.getLatestToast().getView(), activity.getString(R.string.google_market_is_down)));
         assertEquals(150, user.coinCount);
         assertTrue(backend.state.orders.isEmpty());
